When several boxes are online, the chooser lists them in whatever order the device list delivers, so someone who always casts to the same box must find it again each time. Please offer the box that the last command went to as the first entry, marked "（上次使用）", with the others in their usual order. Remembering it while the app runs is enough.

In the branch for several online boxes, the present code sets msg.what to 3 and builds one label per entry of onlineBoxes, made of user_name, an underscore and device_id. The labels follow the order of that list, and nothing in the branch knows which box was used before. The video screens call sendPlayStatus each time they push playback, and each push probably leads to a new look-up, so a home with two boxes probably gets the same neutral question again and again.

What is missing is a memory of the box a command really went to. targetBox is an obvious candidate, but its comment only says that it is kept once chosen, and the look-up probably assigns it as well, before the user has answered. I therefore keep a separate lastBoxId and set it in sendCommand, right after the message is handed to the web socket. That covers pushes, keys and screen pulls alike, and a command that fails with a JSONException leaves the memory alone. Sending straight to the remembered box without asking would save one more tap, but it would take away the only moment at which the user can switch boxes, so the question stays.

The move has to happen in onlineBoxes itself, before the labels are built. The answer from the chooser is probably an index into that list, and sorting only the labels would send the command to the wrong box. I take the matching entry out and insert it at the front, which keeps the relative order of the others. One thing still to check is a chooser left open while another look-up replaces the list, since the order can now differ between the two.

Take two boxes with user_name a and b and device_id 101 and 102, delivered in that order, with the last command sent to 102. The present lines give "a_101", "b_102". The new lines give "b_102（上次使用）", "a_101", and index 0 of onlineBoxes is then the box 102. Before any command has gone out, lastBoxId is null, no entry matches, and the labels are "a_101", "b_102" as they are now. The same holds when the remembered box is offline. When it already comes first it stays there and only gains the mark.

I compare ids as text, because the label already joins device_id to a string and the comparison then works whatever type the field has. The value lives in memory only, so a restart forgets it, and the JSON that goes to the server is not touched. A test should pin down the order and labels for a remembered box in the last position, for none remembered and for one that is gone, and should check that picking the first row targets the box whose label stands there.

@@ -48,6 +48,8 @@
 	/** This phone's own entry in the device list; null when it is not connected. */
 	private RespDevList.Device phoneDevice;
 	private List<RespDevList.Device> onlineBoxes = new ArrayList<RespDevList.Device>();
+	/** The device id, as text, of the box the last command went to; null before the first one. */
+	private String lastBoxId;
 
 	private ScreenCastController(Context context) {
 		this.context = context.getApplicationContext();
@@ -122,9 +124,11 @@
 					msg.what = 2;
 				} else {
 					msg.what = 3;
+					moveLastBoxFirst();
 					ArrayList<String> items = new ArrayList<String>();
 					for (RespDevList.Device dev : onlineBoxes) {
-						items.add(dev.user_name + "_" + dev.device_id);
+						String name = dev.user_name + "_" + dev.device_id;
+						items.add(isLastBox(dev) ? name + "（上次使用）" : name);
 					}
 					msg.obj = items;
 				}
@@ -209,8 +213,26 @@
 			}
 			Log.i(TAG, json.toString());
 			WebSocketManager.getInstance(context).sendMessage("f02|" + json.toString());
+			lastBoxId = "" + targetBox.device_id;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private boolean isLastBox(RespDevList.Device dev) {
+		return ("" + dev.device_id).equals(lastBoxId);
+	}
+
+	/**
+	 * Puts the box used last at the front of onlineBoxes, if it is online; the others keep their
+	 * order. The list itself is changed because the choice comes back as an index into it.
+	 */
+	private void moveLastBoxFirst() {
+		for (int i = 1; i < onlineBoxes.size(); i++) {
+			if (isLastBox(onlineBoxes.get(i))) {
+				onlineBoxes.add(0, onlineBoxes.remove(i));
+				return;
+			}
 		}
 	}
 
